The folded corner shape always puts its fold at the bottom right. A drawing that needs the dog-ear at the top right, top left or bottom left cannot be rendered with it, because code that creates the shape has no way to say which corner is meant.

Let the creator of the shape choose any of the four corners. Outline and fold must both follow the choice, and the shape must still cover the same rectangle. Shapes created as today must render exactly as they do now. Asking for a choice but passing no corner should be refused at creation.

The shape has a single constructor that takes the ShapeProperties and hands them to the superclass, so nothing about the fold's location can be expressed when it is created. The drawing code then fixes the matter: the outline starts at getPosition() and runs to getBotRightCorner(), and the third fold point is always measured back from getBotRightCorner() by a share of aheadX and by aheadY. The bottom right corner is therefore baked into the coordinates, not chosen anywhere.

What is missing is one piece of information with four possible values, plus a drawing step that respects it. I model it as a small nested enum, where each constant knows whether it lies on the right and whether it lies at the bottom. Two booleans are all the geometry needs, since every corner is the bottom right one reflected across the vertical axis, the horizontal axis, or both.

The choice goes in through a second constructor. VMLParser creates the shape with new FoldedCorner(props) for type 65, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with the bottom right corner. The parser itself gains no new behaviour from this; a caller that wants another corner has to ask for it.

For the geometry I see two routes. One is to rewrite every point in terms of a chosen corner and signed offsets. That touches each coordinate of both polygons, and it puts the existing output at risk for the sake of the new option. The other is to leave the points as they are and reflect them just before each addPoly call. I take the second: with the default corner neither axis is reflected, so the arrays reach OfficeGraphics.addPoly with exactly the integers they hold today.

Reflecting a coordinate inside the shape means subtracting it from the sum of the two opposite edges. The points are already cast to int, so the sum has to be built from edges that are cast the same way. If I summed the raw values and cast afterwards, an outline starting at 10.6 and ending at 170.6 would have a sum of 181 instead of 180, and the reflected outline would shift by one unit. With each edge truncated first, left maps exactly onto right and the covered rectangle stays put.

Take a shape from (10, 20) to (170, 100) with aheadX at 20 and aheadY at 10. Today the outline's first point is (10, 20) and its fifth is (10, 100). The third fold point has x equal to 170 minus 12.34, truncated to 157, and y equal to 90. These are the values whatever the creator of the shape would have liked, and they remain the values for the one-argument constructor.

With the top left corner chosen, the sums are 180 and 120. The outline's first point becomes (170, 100), its fifth becomes (170, 20), and the third fold point becomes (23, 30). That point sits 13 units from the left edge, just as 157 sits 13 units from the right one, so the fold is a true mirror image. Computing it directly from the left edge would give 22.34 and truncate to 22, which is slightly off; reflecting the finished integers avoids that. For the top right corner only y changes, giving (157, 30), and for the bottom left only x does, giving (23, 90).

Both polygons need the same treatment, and they share the arrays x and y. The outline passes five points and the fold passes three, so the helper takes the number of points and leaves the rest alone. The reflection happens in place, which is safe because the fold's coordinates are assigned afresh from the shape's corners before they are reflected in turn. Doing only one of the two would leave the fold floating away from the cut, so both calls belong together.

Reflecting across one axis reverses the direction in which the points run. For a single simple polygon that should make no difference to fill or stroke, though addPoly probably deserves a quick look on that score. The call to super.draw stays last and unchanged. Whatever it paints, probably the shape's text, does not move with the fold, so it is worth checking by eye how a long first line looks beside a fold at the top.

A null corner would otherwise surface as a NullPointerException in the middle of rendering, far from the mistake. Since the new constructor is the only way in, I reject null there with an IllegalArgumentException. The existing constructor never passes null, so this affects no present caller.

Tests should pin the coordinates handed to addPoly for each of the four corners, using the shape above, and should confirm that the one-argument constructor and an explicit bottom right corner give identical points. A case with fractional edges is useful as well, to show that the outline's extreme coordinates are the same for every corner. One last check covers the refusal of null. The class comment should also say that bottom right is the default, so that a reader learns of the option without studying the constructors.

@@ -8,7 +8,7 @@
 import java.awt.Color;
 
 /**
- * Folded corner.
+ * Folded corner. The fold is at the bottom right unless another corner is given.
  * 
  * Adjusts:
  * <ol>
@@ -17,9 +17,44 @@
  */
 public class FoldedCorner extends Shape {
 
+	/** The corners that can carry the fold. */
+	public enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/** The corner that carries the fold. */
+	private final Corner foldCorner;
+
 	/** Constructor. */
 	public FoldedCorner(ShapeProperties sp) {
+		this(sp, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param sp
+	 *            the shape properties.
+	 * @param foldCorner
+	 *            the corner that carries the fold, not null.
+	 */
+	public FoldedCorner(ShapeProperties sp, Corner foldCorner) {
 		super(sp);
+		if (foldCorner == null) {
+			throw new IllegalArgumentException("No fold corner given");
+		}
+		this.foldCorner = foldCorner;
 	}
 
 	/** {@inheritDoc} */
@@ -57,7 +92,8 @@
 		float weight = sp.strokeWeight != null ? sp.strokeWeight
 				.floatValue() : 1f;
 
-		// draw the background shape
+		// draw the background shape; all points are laid out for a fold at the
+		// bottom right and then mirrored to the chosen corner
 		x[0] = (int) getPosition().getX();
 		y[0] = (int) getPosition().getY();
 		x[1] = (int) getBotRightCorner().getX();
@@ -68,6 +104,7 @@
 		y[3] = (int) getBotRightCorner().getY();
 		x[4] = (int) getPosition().getX();
 		y[4] = (int) getBotRightCorner().getY();
+		mirrorToFoldCorner(x, y, 5);
 		OfficeGraphics.addPoly(rinfo, x, y, 5, sp.isFilled() ? fillColor : null,
 				sp.isStroked() ? strokeColor : null, weight);
 
@@ -91,10 +128,29 @@
 		// the fold.
 		x[2] = (int) (getBotRightCorner().getX() - (.617 * aheadX));
 		y[2] = (int) (getBotRightCorner().getY() - aheadY);
+		mirrorToFoldCorner(x, y, 3);
 		// The fold is drawn after the background so it paints over the cut corner.
 		OfficeGraphics.addPoly(rinfo, x, y, 3, sp.isFilled() ? spring : null,
 				sp.isStroked() ? strokeColor : null, weight, "round");
 
 		super.draw(rinfo);
 	}
+
+	/**
+	 * Mirrors points laid out for a fold at the bottom right, so that the fold
+	 * ends up at the chosen corner.
+	 */
+	private void mirrorToFoldCorner(int x[], int y[], int points) {
+		// truncate each edge like the points, so that the outline keeps its place
+		int sumX = (int) getPosition().getX() + (int) getBotRightCorner().getX();
+		int sumY = (int) getPosition().getY() + (int) getBotRightCorner().getY();
+		for (int i = 0; i < points; i++) {
+			if (!foldCorner.right) {
+				x[i] = sumX - x[i];
+			}
+			if (!foldCorner.bottom) {
+				y[i] = sumY - y[i];
+			}
+		}
+	}
 }
